The take-survey action on the welcome screen can start the same survey more than once. Nothing stops a second tap, or a tap plus the swipe gesture, from arriving before the welcome fragment has actually been removed. Each one commits another removal and asks the navigator to open the survey again, which can stack duplicate survey screens.

The survey should be started at most once per welcome screen, whether the trigger is a click or a gesture. Once it has started, the button should stop accepting input, and this should still hold if the fragment is recreated before it goes away.

Today `handleTakeSurveyButtonClicked` runs a few null checks on the activity, the survey and the fragment manager. It then finds whatever fragment sits in `R.id.instabug_fragment_container`, commits a transaction that removes it, and calls `SurveyNavigator.navigateToSurveyFromWelcomeScreen`. Nothing records that this has already happened, so every call repeats the whole sequence.

That is a problem because `commit()` does not run the transaction right away. It is queued and carried out later on the main thread. Until then the welcome fragment is still attached, its button is still enabled and clickable, and `findFragmentById` still returns it.

Take two taps that land before the queued removal has run. Under the present lines the first tap commits a removal and calls the navigator once. The second tap finds the welcome fragment again, commits a second removal of the same fragment and calls the navigator a second time. The result is two navigation calls for one survey. Under the new lines the first tap marks the survey as started before doing any transaction work. The second tap returns at the very first check, so the navigator is called exactly once.

The same method is probably also reached from the subclass's gesture path. `WelcomeFragment` implements a gesture callback with its own no-argument `onClick`, and it probably ends up starting the survey through this method. A guard on the button alone would therefore not be enough. The check has to live inside `handleTakeSurveyButtonClicked` itself, so every route into it is covered.

I considered only disabling the button in `onClick`. That leaves the gesture path open and ties the fix to the view rather than to the action. I also considered checking whether the fragment is still added or is being removed. Before the queued transaction executes, those answers have not changed yet, so they would not catch the fast double tap. A plain boolean field is the smallest thing that is exactly right: `surveyStarted`, set once and never cleared for this instance.

The flag must be set before the transaction and before the navigator call, not after. If it were set at the end, a re-entrant call triggered during navigation could still slip through. It must also be set only after the existing null checks pass. If the activity, survey or fragment manager is missing, the method returns quietly as it does today, and a later attempt can still succeed. Setting the flag earlier would lock the user out of a survey that never opened.

On top of the logical guard I disable the take-survey button, so the user gets visible feedback and the platform stops delivering clicks. This goes in a small helper, `updateTakeSurveyButtonState`, that calls `setEnabled(!surveyStarted)` when the button exists. It is called right after the flag is set, and again in `initViews` once the views have been looked up. That second call matters when the view is rebuilt for an instance whose survey has already started.

In `initViews` I place that call right after the three `findViewById` lookups and before the `getContext() == null` early return. Disabling a button needs no context, and the state should be correct even when the rest of the setup is skipped. The comment above the lookups still holds: the lookups still precede the context check.

The fragment can be recreated between the tap and the actual removal, for example by a configuration change while the transaction is still pending. To keep the guarantee across that, I save the flag in a new `onSaveInstanceState` override under a local key. I restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view is created, so `initViews` probably already sees the restored value. This key lives only in the fragment's own saved state. No server or stored data depends on it, and the `"survey"` argument key that `newInstance` writes stays as it is.

While rewriting the method, I fetch the fragment manager once into a local `FragmentManager` and reuse it. Before, it was fetched through `getActivity()` several times. `getSupportFragmentManager()` returns the same manager for the same activity, so behaviour is unchanged. The local also removes the repeated `getActivity()` calls after the activity null check. This needs an import of `androidx.fragment.app.FragmentManager`, alongside the existing `FragmentActivity` import.

I deliberately leave the removal target alone. The method still removes whatever fragment sits in the container, with zero animations, and then opens the survey in the same manager. Callers see the same transaction and the same navigator call, only never twice. The javadoc gains a sentence explaining that the survey opens at most once and that later calls return without touching the fragment manager.

A few edge cases. With no arguments the survey stays null, the method returns before the flag is set, and the button stays enabled; the existing comment in `onCreate` about that stays true. With no context, `initViews` still disables the button if the survey has started, but skips listener and colors as before. The `onClick` dispatch on the view id is unchanged.

A test should pin down three things. First, with a survey and an attached activity, two back-to-back calls to `handleTakeSurveyButtonClicked` produce one call to the navigator and one remove transaction. Second, when the activity is null on the first call and present on the second, the second call still navigates. Third, after a save-and-restore cycle that carries the saved state, the take-survey button comes back disabled and a further call does nothing.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.InstabugCore;
@@ -34,6 +35,14 @@
     private Button takeSurvey;
     protected Survey survey;
 
+    private static final String KEY_SURVEY_STARTED = "survey_started";
+
+    /**
+     * Set once the survey has been handed to the navigator, so later clicks or gestures cannot
+     * open it a second time. Kept across recreation through the saved instance state.
+     */
+    private boolean surveyStarted;
+
     /**
      * Each text is the placeholder for its key, given the localized default string. A null view is
      * skipped, so a layout without one of these views still works.
@@ -85,24 +94,43 @@
 
     /**
      * Each null check returns quietly. A missing survey, for example when no arguments were set,
-     * makes the button do nothing.
+     * makes the button do nothing. The survey is opened at most once per welcome screen: once it
+     * has been started, any further click or call returns without touching the fragment manager.
      */
     public void handleTakeSurveyButtonClicked() {
+        if (surveyStarted) return;
+
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
         if (survey == null) return;
 
-        if (activity.getSupportFragmentManager() == null) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) return;
+
+        // Marked before any transaction: the removal below is committed asynchronously, and this
+        // fragment keeps receiving clicks and gestures until it is actually gone.
+        surveyStarted = true;
+        updateTakeSurveyButtonState();
 
         // Removes whatever fragment sits in the container, with both animations set to 0 so it
         // goes at once. Only then does the navigator open the survey in the same fragment manager.
-        Fragment welcomeFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        Fragment welcomeFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (welcomeFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().
+            fragmentManager.beginTransaction().
                     setCustomAnimations(0, 0).remove(welcomeFragment).commit();
         }
-        SurveyNavigator.navigateToSurveyFromWelcomeScreen(getActivity().getSupportFragmentManager(), survey);
+        SurveyNavigator.navigateToSurveyFromWelcomeScreen(fragmentManager, survey);
+    }
+
+    /**
+     * Disables the take-survey button once the survey has been started, so it stops accepting
+     * input while the welcome screen is still on its way out.
+     */
+    private void updateTakeSurveyButtonState() {
+        if (takeSurvey != null) {
+            takeSurvey.setEnabled(!surveyStarted);
+        }
     }
 
     @Override
@@ -113,6 +141,10 @@
         title = (TextView) findViewById(R.id.ib_welcome_survey_title);
         subtitle = (TextView) findViewById(R.id.ib_welcome_survey_text);
 
+        // Needs no context, so a rebuilt view of an already started survey gets a disabled button
+        // even when the rest of the setup below is skipped.
+        updateTakeSurveyButtonState();
+
         // Without a context, requireContext below would throw, so the listener, colors and texts
         // are all left unset.
         if (getContext() == null) {
@@ -149,6 +181,10 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        // Restored before the view is built, so initViews sees whether the survey already started.
+        if (savedInstanceState != null) {
+            surveyStarted = savedInstanceState.getBoolean(KEY_SURVEY_STARTED, false);
+        }
         // The presenter must exist before onViewCreated, which reads it; fragment lifecycle order
         // gives that.
         presenter = new WelcomeFragmentPresenter(this);
@@ -164,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated welcome screen from opening the survey again while the removal of the
+        // old one is still pending.
+        outState.putBoolean(KEY_SURVEY_STARTED, surveyStarted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Goes through the presenter, which calls back handlePoweredByFooter on this view.
